The quantity dialog that opens on a double-click over a lane marker is too lenient about what it accepts. Text such as "12abc" or "1.5.7" passes the check, because only the leading number is read. A long string of digits that overflows to infinity is also accepted. If parsing still fails after OK, the lane quantity is silently set to 0. Only complete, finite, positive numbers should be accepted, with surrounding blanks tolerated. When the input or the lane's position cannot be resolved, nothing should change. A double-click on something that is not a lane should not end in an exception.

Today `handleDoubleClick` fetches the lane model with `AreaTypeTlcUtils.getLaneFromEditPart`. It pre-fills an `InputDialog` with the formatted current quantity and validates every keystroke with an anonymous `IInputValidator`. That validator calls `NumberFormat.getInstance().parse(newText)` and rejects the text only when the result is `<= 0.0F` or when a `ParseException` is thrown. After OK, the value is parsed a second time in a separate try/catch. A failure there is swallowed with "nothing to do". The ROI and lane indexes are looked up with `indexOf`, and `SetLaneQuantCommandHandler.executeLaneQuantCommand` is called with 1-based positions.

The main weakness is the single-argument `NumberFormat.parse(String)`. It parses from the beginning of the string and stops at the first character it cannot use. It does not require the whole text to be consumed. For "12abc" it returns 12 without complaint, so the validator returns null and the OK button is enabled. With a decimal point as separator, "1.5.7" yields 1.5. A user who mistypes and presses OK gets a quantity stored that differs from what is on screen, and no warning.

The second gap is that the check is only `<= 0.0F`. A very long run of digits parses to a huge number whose `floatValue()` is positive infinity. That passes the comparison, so an infinite quantity reaches the command handler. NaN can also arise from the default format, and it costs nothing to reject it as well.

The third gap is the fallback after OK. `float value = 0` is kept whenever the second parse fails, and the command runs anyway. The validator is meant to prevent that path, but the two parses are independent copies of the same logic. If they ever disagree, the lane silently gets a quantity of 0. The validator was built to forbid exactly that value.

I want one place that decides whether a text is a valid quantity, used both by the validator and after OK. A private static `parseQuantity(String)` returning a `Float`, or null when the text is unacceptable, fits the file's style. It trims the text and rejects an empty result. It parses with `NumberFormat.getInstance().parse(trimmed, pos)` using a `ParsePosition`, and accepts only when a number came back and `pos.getIndex()` equals the trimmed length. It then requires the float to be neither NaN nor infinite and strictly greater than zero. The `ParsePosition` overload returns null instead of throwing, so both try/catch blocks disappear. `ParseException` is no longer used, and its import gives way to `java.text.ParsePosition`.

I considered keeping the exception-based parse and merely comparing the result with a reformatted string. That breaks on grouping separators and trailing zeros: "1,000" versus "1000", or "2.50" versus "2.5". Checking the parse position is the direct way to ask whether everything was consumed. Trimming before parsing changes one case in the user's favour. " 5" with a leading blank currently throws a `ParseException` and is refused, while "5 " is accepted. With trimming, both are accepted as 5, which is the consistent outcome. The error text stays `Messages.ValueError_negativeQuantity` for every rejection. That is the only error message the file has for this dialog, and it still tells the user that a positive quantity is expected.

After OK, the code now asks `parseQuantity(dia.getValue())` for the value and returns without running the command when the result is null. In practice that should not happen, since the same function enabled the OK button. It removes the silent 0. The call then passes `value.floatValue()`.

The index lookup has its own edge. `indexOf` returns -1 when the lane is not among `getFilteredChildrenForLanes()`, or the ROI is not among `getFilteredChildrenForRois()`. That can probably happen when a filter hides the element. Today -1 + 1 becomes position 0 and is handed to the command handler, which probably treats positions as 1-based and either fails or picks the wrong element. I check both indexes for being negative, log a debug message with the existing `log.debug(String)` call and leave the quantity untouched.

At the top, the cast `(Lane1DEditPart) editPart` happens only after the dialog has been shown and confirmed. So a tracker on any other edit part lets the user type a value and then throws a `ClassCastException`. Likewise, a null lane from `getLaneFromEditPart` makes `lane.getQuantValue()` throw before the dialog appears. The tracker is created in a handle with `getOwner()`, which is probably always a lane part, but the constructor accepts any `GraphicalEditPart`. Checking `instanceof Lane1DEditPart` and a non-null lane up front, and returning false so the double-click counts as unhandled, closes both holes without changing behaviour for real lanes.

Two examples show the difference. With "12abc" entered, the present validator parses 12, `12 <= 0` is false, and it returns null. OK is enabled and the command receives 12. Under the new lines the parse position stops at index 2 while the trimmed length is 5, so `parseQuantity` returns null and the validator shows the quantity error. With a thirty-nine-digit string of nines, the present code computes `floatValue()` as infinity, which is not `<= 0`, so it is accepted. The new code rejects it through `Float.isInfinite`. A plain "2.50" behaves as before: fully consumed, 2.5, positive, accepted and passed on as 2.5.

A test should pin down `parseQuantity` for empty and blank text, surrounding blanks, trailing garbage, zero, negative values, overflow to infinity and an ordinary positive number, all under a fixed default locale, because both the pre-fill and the parse use the default-locale format. An interaction-level check should confirm that no command is executed when the lane cannot be located among the filtered children.

@@ -12,7 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.GraphicalEditPart;
@@ -43,7 +43,14 @@
 	@Override
 	protected boolean handleDoubleClick(int button) {
 		
+		if (!(editPart instanceof Lane1DEditPart)) {
+			// only lanes carry a quantity
+			return false;
+		}
 		AreaTlcRun lane = AreaTypeTlcUtils.getLaneFromEditPart(editPart);
+		if (lane == null) {
+			return false;
+		}
 		DecimalFormat df= (DecimalFormat) DecimalFormat.getInstance();
 		df.setMinimumFractionDigits(2);
 		df.setMaximumFractionDigits(2);
@@ -55,14 +62,10 @@
 				new IInputValidator() {
 
 					public String isValid(String newText) {
-						try {
-							if (NumberFormat.getInstance().parse(newText).floatValue() <= 0.0F) {
-								return Messages.ValueError_negativeQuantity; 
-							}
-							return null;
-						} catch (ParseException e) {
+						if (parseQuantity(newText) == null) {
 							return Messages.ValueError_negativeQuantity; 
 						}
+						return null;
 					}
 					
 				});
@@ -75,14 +78,17 @@
 			ImageDiagramEditPart xEditPart = (ImageDiagramEditPart) roiEdit.getParent();
 			int roiCount = xEditPart.getFilteredChildrenForRois().indexOf(roiEdit);
 			int track = roiEdit.getFilteredChildrenForLanes().indexOf(laneEdit);
-			float value = 0;
-			try {
-				value =NumberFormat.getInstance().parse(dia.getValue()).floatValue();
-			} catch (ParseException pe) {
-				// nothing to do.
+			if (roiCount < 0 || track < 0) {
+				log.debug("Lane or ROI of the edited quantity could not be located; quantity not changed.");
+				return true;
+			}
+			Float value = parseQuantity(dia.getValue());
+			if (value == null) {
+				// invalid input, leave the quantity untouched
+				return true;
 			}
 			
-			Object result = SetLaneQuantCommandHandler.executeLaneQuantCommand(roiCount + 1, track + 1, value);
+			Object result = SetLaneQuantCommandHandler.executeLaneQuantCommand(roiCount + 1, track + 1, value.floatValue());
 			if (result instanceof CommandResult) {
 				if (((CommandResult) result).getStatus().getSeverity() == IStatus.ERROR) {
 					log.debug(((CommandResult) result).getStatus().getMessage());
@@ -93,6 +99,33 @@
 		return true;
 	}
 	
+	/**
+	 * Parses a quantity entered by the user. The whole text (apart from
+	 * surrounding white space) has to be a number, and the number has to be
+	 * finite and strictly positive.
+	 *
+	 * @return the parsed quantity or <code>null</code> if the text is not a valid quantity
+	 */
+	private static Float parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	@Override
 	protected String getCommandName() {
 		return commandName;
